When a direction choice has been made, MatchEventDisplay either fades the layout away or starts a shot, and it leaves no record of which it did or why. A wrong outcome therefore cannot be explained afterwards, and an event without a state fails with a bare exception.

Please make the decision traceable in the Android log: the values it rests on, the branch taken, and the shot details passed to the shoot dialog. A missing state should always be reported as an error. The rest should appear only when debug output is enabled for this class. Game behaviour and exceptions must stay the same.

showEvent chooses between two outcomes from three values: event.state!!.pending, event.isLeftTurn and event.isOver. The fade path runs when the state is pending on a right turn, or when it is not pending and the event is not over. Everything else goes on to the shot. None of this is recorded, so from outside I only see the host slide one way or the other. The object is also run late: GaldeRexResultUpdater passes MatchEventDisplay(host) to FragmentRouter.postDelayed with 11200, so the event may have changed between the posting and the run. The values worth knowing are those at the moment of the decision, and that is where I want to record them.

The null state is the worst case. The comment already says that a null state throws, and event.state!! does so with a NullPointerException that carries no explanation. I keep that exception, because replacing it with checkNotNull would change its type to IllegalStateException for whatever catches it. Instead I write one Log.e line just before the condition, and the condition then throws as it does today. This line is not tied to the debug setting, since it describes a broken event and not normal play.

All other output goes through a small private helper, logDebug, which asks Log.isLoggable for the tag before it builds the text. A plain Log.d call with a finished string would be shorter, but it would read the extra properties on every run. That matters here because the condition short-circuits: for a pending state on a left turn, isOver is never read today. If isOver happens to be a computed property, reading it in every run would be new behaviour. Behind the check, the additional reads happen only while somebody is tracing. The helper is inline and private, so the messages need no function object.

The decision line prints pending, isLeftTurn and isOver together, because no one of them explains the branch alone. It sits in the else of the null check, so with a missing state nothing else is read from the event before the exception. In the fade branch I add the view returned by currentView() and the distance of the slide. That view comes from the service locator at that moment, so if the wrong layout fades, the log shows which one it was.

On the shot side there are two useful points. Where the two-entry list of oneOnOne and tapIn is used, numCorrect is set on the shoot dialog, and I print it there with the chosen type. I do not print numCorrect in the common shot line, because the other list may leave it unset, and reading it then might not be safe. The common line goes directly before shootDialog().showEvent(host.event) and holds shotType, isLeftTurn, canShoot, shooter, defender and the slide target. Its position means that a failure inside the dialog still leaves the shot details in the log. The choice between the two lists probably depends on isLeftTurn and canShoot, which is why both are in that line.

Take a state with pending false, isLeftTurn true and isOver false. The outer condition is true because of !pending, and the inner one is true because of !isOver, so the layout fades and the log stays empty today. With debug output on, the same call gives "direction chosen: pending=false, isLeftTurn=true, isOver=false", followed by a "fade branch" line that ends with "host slides to 1080" if screenWidth is the integer 1080. The animation calls receive the same arguments as before.

Now take a penalty on the shot path with the same width. The defender is set to null before the dialog opens, and nothing records that today. The new line contains defender=null and ends with "host slides to -1080". For a type other than penalty or freeKick, defender=null would instead point to a card without a player. The shooter and defender print through their own toString, so how readable they are depends on that class, which still has to be checked.

The debug level is off for a tag by default in Android, so an ordinary run gains no output unless the state is missing. The tag is MatchEventDisplay, 17 characters, which is within the 23 characters that older Android versions accept in isLoggable. I do not wrap CardDirectionAction or ResetCallback to log the end of the slides, because that would change what the animation receives as onEnd.

A test should pin down that a null state writes one error entry and still throws NullPointerException. It should also check that both branches make the same animation calls with debug output on and off, and that isOver is not read for a pending left turn when debug is off. Local JVM tests need a fake or default values for android.util.Log, because the stub methods throw there.

@@ -6,6 +6,7 @@
  */
 package app.dialogs
 
+import android.util.Log
 import androidx.activity.m_2
 import app.animation.ViewAnimations
 import app.draft.GaldeRexEvent
@@ -17,12 +18,26 @@
 
     fun showEvent() {
         host.run {
+            // A missing state is reported first, because the check below throws on it.
+            if (event.state == null) {
+                Log.e(TAG, "event has no state, neither the fade nor the shot can be chosen")
+            } else {
+                logDebug {
+                    "direction chosen: pending=${event.state?.pending}, " +
+                        "isLeftTurn=${event.isLeftTurn}, isOver=${event.isOver}"
+                }
+            }
+
             // The shot path is reached only when the state is pending on a left turn, or not
             // pending and the event is over; every other combination takes the fade branch. A null
             // state throws here.
             if (!event.state!!.pending || !event.isLeftTurn) {
                 if (event.state!!.pending || !event.isOver) {
                     val layout = ServiceLocator.current().currentView()
+                    logDebug {
+                        "fade branch: fading $layout, " +
+                            "host slides to ${ScreenDimens.screenWidth}"
+                    }
                     ViewAnimations.animateFadeAlpha(layout, 200)
                     ViewAnimations.animateObjectFloat(
                         this, 0, ScreenDimens.screenWidth, 200, onEnd = CardDirectionAction(this)
@@ -42,6 +57,10 @@
                     )
                     shotType = shotTypes.asList().random()
                     ServiceLocator.shootDialog().numCorrect = m_2.C(10, 11)
+                    logDebug {
+                        "short shot list: picked $shotType out of ${shotTypes.size}, " +
+                            "numCorrect=${ServiceLocator.shootDialog().numCorrect}"
+                    }
                 } else {
                     val shotTypes = arrayOf(
                         GaldeRexEvent.ShotType.oneOnOne,
@@ -66,6 +85,12 @@
                 // Penalties and free kicks are taken with no defender.
                 if (shotType == GaldeRexEvent.ShotType.penalty || shotType == GaldeRexEvent.ShotType.freeKick) defender =
                     null
+                // Logged before the dialog opens, so that a failure in there still leaves a trace.
+                logDebug {
+                    "shot branch: shotType=$shotType, isLeftTurn=$isLeftTurn, " +
+                        "canShoot=$canShoot, shooter=$shooter, defender=$defender, " +
+                        "host slides to ${-ScreenDimens.screenWidth}"
+                }
                 ServiceLocator.shootDialog().showEvent(host.event)
                 ViewAnimations.animateObjectFloat(
                     this@run, 0, -ScreenDimens.screenWidth, 200, onEnd = ResetCallback(
@@ -78,4 +103,19 @@
     }
 
     override fun invoke() = showEvent()
+
+    /**
+     * Logs [message] at debug level. The text is built only when debug output is enabled for
+     * [TAG], for example with `adb shell setprop log.tag.MatchEventDisplay DEBUG`, so a normal
+     * run reads nothing extra from the event.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchEventDisplay"
+    }
 }
